The sheet for picking a group member to urge is fixed to the list it is built with. If the group's members change while it is open, the caller cannot refresh it. If the caller edits its own list in place, a tap can report a different member from the row tapped, or fail.

Let the caller replace the members at any time, before or after the sheet opens. Rows on screen should stay in place where possible, and a tap must always report the member whose row was tapped. Existing callers must keep working unchanged.

The sheet takes customerList as a constructor value, hands that same instance to the adapter once in onCreate, and never touches the adapter's data again. There is no way in for newer data. A caller that learns of a membership change while the sheet is open can only dismiss it and build another, which loses the user's place in the list.

The second half of the problem is in the click handler. It reports customerList[position], and the comment above that line admits that this is only right while the adapter still holds the submitted list. Because the instance is shared with the caller, the assumption is weaker than it looks. A List parameter can be a MutableList that the owning screen goes on editing, and nothing tells the adapter when that happens.

Take a caller whose mutable list holds A, B and C, and which removes A in place while the three rows are still drawn. A tap on B arrives with position 1, and customerList[1] is now C, so the wrong person gets urged. A tap on C arrives with position 2, which is out of range for a list of two, so the lookup throws. If the adapter receives a copy and the handler asks the adapter for its item, position 1 gives B and position 2 gives C, which is what the user sees.

So I want two things together: a public updateCustomers that replaces the members, and a tap that resolves through adapter.getItem(position). Keeping the lookup on customerList and merely reassigning that property on each refresh would fix the simple case. However, it would keep two sources of truth that must change in step, and it would fail if the adapter applied a new list with a delay. The adapter is what draws the rows, so it should also answer which member a row stands for. getItem can return null, and in that case the handler does nothing and leaves the sheet open. Otherwise the order stays as it is today: dismiss() first, then onCustomerSelected.

Both submissions use toList(). For onCreate this cuts the link to the caller's list at the moment the rows are first filled. For updateCustomers it also covers a caller that edits its own list and passes the same instance again. An adapter may treat an identical instance as no change, and a fresh copy avoids depending on that. The visible consequence is that later in-place edits to the caller's list no longer leak into the open sheet. The caller has to pass the new members in, which is the point of the feature.

A refresh can arrive before the popup has run onCreate. I keep the LinearLayoutManager in a nullable listLayoutManager that is set only when the list is wired up, and updateCustomers uses it as the sign that there is something on screen. While it is null, the method only stores the new members in customerList, and onCreate submits them later. This is why customerList becomes a private var. The parameter keeps its name, position and type, so the existing construction with context, customerList and onCustomerSelected passed by position still compiles.

Replacing the data alone is not enough for a picker, because rows that jump under the user's finger lead to wrong picks too. Suppose the members are m0 to m39, the first visible row is m10, and its top edge sits 12 px above the list's content area. If m3 leaves the group and the list is merely resubmitted, the scroll position probably stays at index 10, which is now m11, so everything shifts by one row. Instead, findScrollAnchor looks up m10 in the new members, finds it at index 9 with an offset of -12, and scrollToPositionWithOffset(9, -12) puts it back where it was.

The anchor search walks from the first to the last visible position and takes the first member that still exists. If m10 has left as well, m11 becomes the anchor at its own offset. The offset is the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from that padding and includes divider space. With no rows laid out, both find calls return -1, findViewByPosition yields null, and the result is no anchor.

Matching relies on equality of GroupDetailMemberBean, which is probably a data class; that still has to be checked. If its equality is by identity and the new list holds a different object for a member, or if its equality is by value and a member's own data has changed, that row does not match and the search moves on. If nothing matches, RecyclerView decides the position. I also assume that submitList on this adapter applies immediately. If it diffs in the background, the scroll could run too early, though the pick would still be right. Two refreshes before a single layout pass can also settle on a neighbouring row, again without affecting the pick.

Tests should pin down the pick first: edit the source list after opening, tap a row, and expect the member that was drawn there. Next, a refresh before opening should show only the new members, and a refresh while open should change both the rows and the reported member. For scrolling, removing a member above the visible area should leave the first visible member at the same offset, and removing that member too should anchor on the next one. A refresh to an empty list should leave an empty sheet without an exception. The file's opening comment also needs to change, since it says the pick comes from the list given to the adapter.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing group members so the user can pick one, then reports the pick to
  * the caller. addInnerContent inflates the layout into the popup container. onCreate wires the
  * debounced close button, caps the list height and sets up a vertical list with dividers, then
- * submits the members. A row tap dismisses the sheet and passes the member at that position, taken
- * from the same list given to the adapter.
+ * submits the members. updateCustomers replaces the members later on and keeps the visible rows in
+ * place where it can. A row tap dismisses the sheet and passes the member the adapter shows at that
+ * position.
  */
 package com.callevel.im.chat.ui.dialog
 
@@ -26,11 +27,15 @@
 
 class UrgingCustomerDialogView(
     context: Context,
-    private val customerList: List<GroupDetailMemberBean>,
+    private var customerList: List<GroupDetailMemberBean>,
     private val onCustomerSelected: (GroupDetailMemberBean) -> Unit
 ) : BottomPopupView(context) {
 
     private var binding: ImDialogUrgingCustomerBinding? = null
+    /**
+     * Set in onCreate once the list is wired up, so null means there are no rows to refresh yet.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
     /**
      * Created on first use in onCreate, so one adapter backs the list for the life of the popup.
      */
@@ -43,6 +48,22 @@
             false
         )
         bottomPopupContainer.addView(binding?.root)
+    }
+
+    /**
+     * Replaces the members on offer, before or after the sheet has opened. The list is copied, so
+     * later changes to [customers] only show up after another call.
+     */
+    fun updateCustomers(customers: List<GroupDetailMemberBean>) {
+        val members = customers.toList()
+        customerList = members
+        // Not created yet: onCreate submits customerList when the sheet first opens.
+        val layoutManager = listLayoutManager ?: return
+        val anchor = findScrollAnchor(layoutManager, members)
+        adapter.submitList(members)
+        anchor?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onCreate() {
@@ -68,7 +89,7 @@
             // The divider's 16, 16 and 20 dp sizes are converted to pixels for the current density
             // before being passed in.
             rvCustomers.setupLayoutManager(
-                LinearLayoutManager(context),
+                LinearLayoutManager(context).also { listLayoutManager = it },
                 decoration = DividerFactory.createDivider(
                     context,
                     1,
@@ -78,15 +99,38 @@
                 ),
                 adapter = adapter
             )
-            // The same list instance is used to resolve clicks below, so adapter positions map
-            // straight onto it.
-            adapter.submitList(customerList)
+            // Submit a copy, so the rows do not change behind the adapter's back when the caller
+            // edits its own list.
+            adapter.submitList(customerList.toList())
             adapter.setOnDebouncedItemClick { _, _, position ->
-                dismiss()
-                // Indexes customerList rather than the adapter's items. The two match as long as
-                // the adapter still holds the list submitted above.
-                onCustomerSelected(customerList[position])
+                // Ask the adapter, because it holds the members that are actually on screen.
+                val customer = adapter.getItem(position)
+                if (customer != null) {
+                    dismiss()
+                    onCustomerSelected(customer)
+                }
             }
         }
     }
+
+    /**
+     * Finds the topmost visible member that is still in [members]. Returns its new position and its
+     * current distance from the top of the list, or null if no visible member remains.
+     */
+    private fun findScrollAnchor(
+        layoutManager: LinearLayoutManager,
+        members: List<GroupDetailMemberBean>
+    ): Pair<Int, Int>? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val customer = adapter.getItem(position) ?: continue
+            val newPosition = members.indexOf(customer)
+            if (newPosition >= 0) {
+                return Pair(newPosition, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+            }
+        }
+        return null
+    }
 }
